Babies bred from a tamed friendly creeper come out wild today. They have no owner, so they do not follow the player and cannot be told to sit. A baby bred from a tamed creeper should belong to that creeper's owner.

Breeding goes through m_142606_, which hands off to getBreedOffspring. That method creates a fresh entity from the registered type and gives it a random solid colour, and nothing else. A new entity starts untamed with no owner UUID. The result is that a player who breeds two of their own creepers gets a wild baby. They then have to tame it again with the taming item. Until they do, the other tamed creepers treat it as fair game, because m_7757_ only spares targets that are tamed FriendlyCreeperEntity instances. The sit-toggle and healing branches in m_6071_ also check m_21824_ and m_21830_, so neither works on the baby.

The file already has a way to tame a creeper, m_21828_(player), but it needs a Player instance. A parent does not have its owner as a loaded player during breeding. The owner may be offline, or may simply not be the one who fed the pair. Copying the owner UUID is the sturdier choice. I read the parent's m_21805_, and if it is non-null I give the baby that UUID with m_21816_ and mark it tamed with m_7105_(true). That also needs java.util.UUID imported. Taming success particles and healing belong to the hand-taming path, so the baby gets neither.

Only this parent's owner is taken into account, and the partner argument is still not used. If this parent is wild, m_21805_ returns null and the baby stays wild exactly as now. The colour choice is unchanged, so a test that breeds a parent 100 times and gathers colours still sees the same spread of random solid colours. Saved data needs no change, because owner and tame state are already written by the parent class's save path.

For example, take a parent tamed by a player with UUID u. Today its baby has m_21824_() false and no owner. After the change the baby has m_21824_() true, its owner UUID is u, and m_21830_ returns true for that player. For a wild parent, the baby is untamed and ownerless both before and after. A test should breed from an owned creeper and assert that the baby is tamed and owned by the same player. It should also check that a baby bred from a wild creeper stays untamed.

@@ -7,6 +7,8 @@
  * creepers.
  */
 package com.example.friendlycreepers;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -169,7 +171,16 @@
     @Nullable
     public FriendlyCreeperEntity getBreedOffspring(ServerLevel level, AgeableMob partner) {
         FriendlyCreeperEntity baby = FriendlyCreepersMod.FRIENDLY_CREEPER.get().m_20615_(level);
-        if (baby != null) baby.chooseRandomColor();
+        if (baby != null) {
+            baby.chooseRandomColor();
+            // A baby bred from a tamed creeper belongs to the same owner, so it follows and defends
+            // them instead of starting out wild. Only this parent's owner is used.
+            UUID owner = this.m_21805_();
+            if (owner != null) {
+                baby.m_21816_(owner);
+                baby.m_7105_(true);
+            }
+        }
         return baby;
     }
 
